The splash screen waits for the config request with no upper bound. If the request never calls back, the user stays on the splash screen for good. A single failed request is also accepted at once, even though the two-second splash window would leave room to try again. The config step should get a limited number of retries after failures and an overall deadline, after which the app moves on regardless. The next screen must still open exactly once. A late answer to a request must not open it a second time, and neither must leaving the splash screen early.

Today the splash screen starts a `LoadingPresenter` fetch and a `CountDownTimer` in `bindData`. The timer's `onFinish` sets `timedownFinish` and the handler callback sets `loadConfigFinish`. Each then calls `jumpActivity`, which proceeds only when both flags are true. The handler only hears about the fetch through `onGetConfigSuccess`, which saves the config on a worker thread and then posts message 0, or through `onGetConfigFailed`, which posts message 0 straight away. Nothing else ever sets `loadConfigFinish`.

That is the weakness. The whole exit from the splash screen depends on the presenter calling back at least once. If the request hangs, because a socket is never answered or a callback is dropped somewhere in the data layer, the timer fires at 2000 ms and `jumpActivity` bails out because `loadConfigFinish` is false. After that nothing calls it again. The user sees the logo forever. The comment on `onGetConfigFailed` says the failure path exists "so the splash screen does not wait forever", but that only covers a request that fails loudly, not one that never ends.

The second gap is softer. A failed fetch counts as finished immediately. On a flaky connection the first attempt can fail in a few hundred milliseconds, while the user has to look at the splash for 2000 ms anyway. One or two retries inside that window cost nothing visible in the common case. They give the config a real chance to arrive before `ConfigManager.saveConfigFromNet` is needed by later screens.

So I want three things. The config step needs a hard deadline counted from `bindData`. A failed fetch should be retried a limited number of times after a short pause. And the rule that the next screen opens exactly once must survive all of this. Adding a deadline and retries creates new ways for `jumpActivity` to be reached more than once. A fetch still in flight when the deadline passes will eventually answer, and a pending retry or timeout message can outlive the activity.

I will keep everything on the existing `Handler`, which is created on the main thread, and distinguish messages by `what`. The alternatives the code suggests are a second `CountDownTimer` for the deadline, or retrying directly inside `onGetConfigFailed`. A second timer would mean another object to cancel, and it would still need coordinating with the handler. Retrying inside `onGetConfigFailed` would read and write `configRetries` and `loadConfigFinish` on whatever thread the presenter calls back on, which I have not confirmed is the main thread. Routing the failure through the handler as its own message means every decision about retrying, giving up or timing out is made on the main thread, in one method. The success path already works this way, because the worker thread posts a message after saving. So the handler stays the single place where config state changes.

The message codes become `MSG_CONFIG_DONE` (0, the value success already posts, so its meaning does not change), `MSG_CONFIG_FAILED`, `MSG_CONFIG_RETRY` and `MSG_CONFIG_TIMEOUT`. The limits become named constants: `SPLASH_DURATION` of 2000 for the timer, which replaces the two literal 2000s, `CONFIG_TIMEOUT` of 6000, `CONFIG_RETRY_DELAY` of 1000 and `CONFIG_MAX_RETRIES` of 2. The deadline is deliberately longer than the splash duration, so a slow but working request still has four seconds past the normal splash time. A failed message with retries left schedules a retry message. A retry message starts a new fetch through a small `loadConfig` helper, which `bindData` also uses. A done or timeout message, or a failure with no retries left, goes to `onConfigFinished`.

`onConfigFinished` is where "exactly once" is enforced for the config side. If `loadConfigFinish` is already true it returns. Otherwise it removes any pending timeout and retry messages, sets the flag and calls `jumpActivity`. This covers the race where the deadline wins and the in-flight request answers later. A late success still runs `saveConfigFromNet` on its worker thread, so the fresh config is stored, but its done message finds the flag already set and does nothing. A late failure never reaches the failed branch, because the jump at the deadline has already set `leaving` and `handleConfigMessage` returns at once.

On the navigation side, I add a `leaving` flag. `jumpActivity` now requires `!leaving` as well as both flags, and sets `leaving` before building the intent, so no path can start two activities. `onDestroy` also sets `leaving`, and besides cancelling the timer it calls `handler.removeCallbacksAndMessages(null)`. Without that, a destroyed splash screen could still fire its timeout or retry messages and start a fetch for nobody. A message posted from the worker thread after destruction is not covered by the removal. The `leaving` check at the top of `handleConfigMessage` and in `jumpActivity` catches it. The `onDestroy` comment is widened to say no fetch is retried either, and the file header now describes the retry, the deadline and the single jump.

Consider a request that never answers. Under the present lines the timer finishes at 2000 ms with `loadConfigFinish` false, and the screen never changes. Under the new lines the timeout message arrives at 6000 ms. `onConfigFinished` sets the flag, and since `timedownFinish` has been true since 2000 ms, `jumpActivity` opens the guide, login or main screen at 6000 ms.

Now a request that fails after about 300 ms and keeps failing quickly. Today the splash opens the next screen at 2000 ms, when the timer ends. With the new lines the first failure schedules a retry for about 1300 ms. If that fails around 1600 ms, a second retry is due around 2600 ms. When that one fails around 2900 ms, `configRetries` has reached 2 and the step finishes, so the next screen opens at about 2900 ms. That is a small, bounded delay, and it can never exceed the 6000 ms deadline, because the timeout message is still pending and removes the retry when it fires. A request that succeeds at 500 ms behaves exactly as before: the config is saved, `MSG_CONFIG_DONE` is posted, the timeout is removed and the jump happens when the timer ends at 2000 ms.

A few edge cases remain. `isShowGuide` writes the version code as a side effect, so calling `jumpActivity`'s body twice would have changed the answer on the second call. The `leaving` flag makes that impossible. The handler callback still returns false, so the default `Handler` behaviour is unchanged. The `default` branch treats unknown codes as done, which matches the present behaviour, where any message counted as finished. `PREFER_VERSION` and the guide, login and main choice stay as they are, so tests that seed the stored version still select the same screen.

Tests should pin the new behaviour with a paused main looper. If the presenter never answers, advancing 2000 ms must not leave the activity, but advancing to 6000 ms must start the expected next activity. Two quick failures followed by a success should start the next activity once. Failures beyond `CONFIG_MAX_RETRIES` should finish the step without a further fetch. A success posted after the deadline must not start a second activity. And destroying the activity before the deadline must start nothing, even after the looper is advanced past 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It fades in the content, then starts a config fetch and a two-second
- * timer together. The timer and the handler each set their own flag and call jumpActivity, so
- * whichever finishes second starts the next screen. That screen is the guide on a first run or a
- * new version, and otherwise login or main depending on the login state.
+ * timer together. A failed fetch is tried again a limited number of times, and the fetch as a
+ * whole has a deadline, so a request that never answers cannot hold the splash screen. The timer
+ * and the handler each set their own flag and call jumpActivity, so whichever finishes second
+ * starts the next screen, exactly once. That screen is the guide on a first run or a new version,
+ * and otherwise login or main depending on the login state.
  */
 package com.cmcc.hbb.android.phone.principal.splash.activity;
 
@@ -33,11 +35,28 @@
     public static final String PREFER_VERSION = "principal_version";
     @Bind(R.id.relative)
     LinearLayout relative;
+    /** How long the splash screen shows at least. */
+    private static final long SPLASH_DURATION = 2000;
+    /** How long the config fetch may take in total, retries included, before the splash moves on. */
+    private static final long CONFIG_TIMEOUT = 6000;
+    /** Pause before a failed fetch is tried again. */
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    /** How many times a failed fetch is tried again. */
+    private static final int CONFIG_MAX_RETRIES = 2;
+
+    private static final int MSG_CONFIG_DONE = 0;
+    private static final int MSG_CONFIG_FAILED = 1;
+    private static final int MSG_CONFIG_RETRY = 2;
+    private static final int MSG_CONFIG_TIMEOUT = 3;
+
     private boolean timedownFinish = false, loadConfigFinish = false;
-    /**
-     * Both the duration and the interval are 2000 ms, and only onFinish does any work.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
+    /** Set once the next screen is started or the splash screen is destroyed; nothing navigates after that. */
+    private boolean leaving = false;
+    private int configRetries = 0;
+    /**
+     * Both the duration and the interval are SPLASH_DURATION, and only onFinish does any work.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_DURATION, SPLASH_DURATION) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -56,11 +75,55 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadConfigFinish = true;
-            jumpActivity();
+            handleConfigMessage(msg);
             return false;
         }
     });
+
+    private void handleConfigMessage(Message msg) {
+        if (leaving) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CONFIG_FAILED:
+                // Retry while attempts remain and the deadline has not passed, otherwise give up.
+                if (!loadConfigFinish && configRetries < CONFIG_MAX_RETRIES) {
+                    configRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_CONFIG_RETRY, CONFIG_RETRY_DELAY);
+                } else {
+                    onConfigFinished();
+                }
+                break;
+            case MSG_CONFIG_RETRY:
+                if (!loadConfigFinish) {
+                    loadConfig();
+                }
+                break;
+            case MSG_CONFIG_DONE:
+            case MSG_CONFIG_TIMEOUT:
+            default:
+                onConfigFinished();
+                break;
+        }
+    }
+
+    /**
+     * Marks the config step as finished once, whether it succeeded, failed for good or ran out of
+     * time. A later answer from a fetch still in flight is then ignored.
+     */
+    private void onConfigFinished() {
+        if (loadConfigFinish) {
+            return;
+        }
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.removeMessages(MSG_CONFIG_RETRY);
+        loadConfigFinish = true;
+        jumpActivity();
+    }
+
+    private void loadConfig() {
+        new LoadingPresenter().getConfigData(this);
+    }
 
     @Override
     public int onLayoutInflater() {
@@ -69,7 +132,8 @@
 
     @Override
     public void bindData() {
-        new LoadingPresenter().getConfigData(this);
+        loadConfig();
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
         countDownTimer.start();
     }
 
@@ -103,8 +167,9 @@
 
     public void jumpActivity() {
         // Both the timer and the handler call this method, and it only proceeds once both flags
-        // are set.
-        if (timedownFinish && loadConfigFinish) {
+        // are set, and only once per splash screen.
+        if (!leaving && timedownFinish && loadConfigFinish) {
+            leaving = true;
             Intent intent = new Intent();
             if (isShowGuide()) {
                 intent.setClass(LoadingActivity.this, GuideActivity.class);
@@ -125,27 +190,31 @@
 
     @Override
     protected void onDestroy() {
-        // Left before the wait ended, the splash screen opens nothing later.
+        // Left before the wait ended, the splash screen opens nothing later and retries no fetch.
+        leaving = true;
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onGetConfigSuccess(final ConfigDataEntity data) {
         // The config is saved off the main thread, and the handler message is sent only after the
-        // save ends.
+        // save ends. If the deadline has already passed, the config is still saved and the message
+        // is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConfigManager.saveConfigFromNet(data);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
         }).start();
     }
 
     @Override
     public void onGetConfigFailed() {
-        // A failed fetch still counts as finished, so the splash screen does not wait forever.
-        handler.sendEmptyMessage(0);
+        // A failed fetch is tried again a limited number of times; once those are used up it still
+        // counts as finished, so the splash screen does not wait forever.
+        handler.sendEmptyMessage(MSG_CONFIG_FAILED);
     }
 }
